The plugin fails to start whenever config.yml is incomplete or slightly off. Several mistakes each break the load or leave the gadget half-working:

- an item written without a data part, such as "288"
- a material name instead of a numeric id
- a missing "on" or "off" line
- a slot outside the player inventory

I want the item setting to accept a material name or a numeric id, with the data value optional. Any missing or unusable value should fall back to its default with a clear warning in the server log. A bad config line should cost one setting, not the whole gadget.

Right now `importer` trusts every key in the configuration blindly. It passes `cfg.getString("on")` and `cfg.getString("off")` straight to `ChatColor.translateAlternateColorCodes`. It reads the slot with `cfg.getInt("slot")`. It splits the item string on a colon, indexes `item[1]` and `item[0]`, and feeds the result to `Material.getMaterial`. Nothing checks whether a key exists or whether a value is usable. The only safety net is `create()`, and that writes defaults only when the file does not exist yet. A user who edits the file, or deletes a line from it, bypasses that net entirely.

The failure modes follow directly from those lines:

- A missing "on" key makes `getString` return null, and the color translation throws on it.
- An item value of "288" has no colon, so `item[1]` throws ArrayIndexOutOfBoundsException. The existing comment even admits this.
- "feather:0" makes `Integer.valueOf` throw NumberFormatException.
- An id that maps to no material makes `Material.getMaterial` return null, which then goes into the `ItemStack` constructor.

Each of these aborts the constructor, so the statics stay null. The listeners call `Config.getItemStack().clone()` on join and interact, so the plugin would then fail on every player event.

Three quieter problems don't crash the load but break the gadget afterwards. First, the listeners call `Config.getItemStack().clone()` and then set a display name on the item's meta. An air item has no meta, so a configured id that resolves to air would blow up there. Second, the interact listener decides which way to toggle by comparing the display name against `getOff()` first and `getOn()` second. If both names are configured to the same text, the first branch always wins and flight can never be switched off. Third, `setItem(Config.getSlot(), i)` needs a valid player inventory index. `getInt` silently returns 0 for a non-number and happily returns 99 or -1.

I considered writing the defaults back into the file for every missing key. I could use `copyDefaults`, or set missing keys and save. The catch is `YamlConfiguration.loadConfiguration`: when the existing file is malformed YAML, it logs the parse error and returns an empty configuration. Writing "missing" keys back at that point would overwrite the user's file with a fresh one and destroy whatever they were editing. So I keep `create()` as the only writer, still only on first run. All fallbacks happen in memory, and each one gets a warning through the plugin logger so the user knows which line to fix. `create()` only changes to use named default constants, so the written file stays exactly as it is today. The same constants serve as the in-memory fallbacks, which keeps the two from drifting apart.

For the names, a small helper reads a key and treats null or blank text as missing. It warns, substitutes the default, and translates the `&` codes as before. A blank name is worth rejecting: an empty display name would not tell the gadget apart from an ordinary item. After both names are read, I compare them. If they are equal, I fall back to both defaults with a warning, because only falling back on one side could still collide with a user-chosen name.

For the slot, I check `cfg.isInt("slot")` rather than relying on `getInt`. That way a value like "four" is reported instead of quietly becoming slot 0. I then accept only 0 to 35, the main storage range of a player inventory, which includes the hotbar where the default 4 lives. Anything else warns and uses 4.

The item parsing moves into its own method that returns null for anything unusable:

- A null value returns null.
- More than one colon returns null.
- If the type part is all digits, it goes through `Material.getMaterial` with the parsed id, exactly the call the file makes today.
- Otherwise it goes through `Material.matchMaterial`, which Bukkit provides for names and which tolerates lower case.
- The data part is optional and defaults to 0. It is still parsed with `Integer.valueOf` and cast to short as before, so existing values produce identical stacks.
- A NumberFormatException from an oversized id or a non-numeric data part returns null.
- A null or `AIR` material returns null.

The getItemMeta/setItemMeta pair stays as it was. When the configured value fails, `importer` warns with the offending text and builds the item from `DEFAULT_ITEM` instead.

Some concrete values. "288:0" behaves the same under both versions: id 288, data 0, one item. "288" throws ArrayIndexOutOfBoundsException today; afterwards, `split` yields one element and the result is material 288 with data 0. "feather" throws ArrayIndexOutOfBoundsException today; afterwards, `matchMaterial` resolves it with data 0. "stick:abc" still fails to parse, but now the log says "Invalid item 'stick:abc', using 288:0" and the gadget is the default item. A slot of 40 passes through today and fails later in the listeners; afterwards it is reported and becomes 4.

Splitting ":0" gives an empty type string. That is not digits, so it goes to `matchMaterial` and comes back null, which is handled. "288:" loses its trailing empty element in `split`, so it reads as "288". An id that exists but is air is rejected for the meta reason above. Negative data values still pass through unchanged, because that was accepted before and I don't want to change what valid configs produce.

Callers see no signature changes. The static getters and setters are untouched, `importer` stays public, and `getCfg` and `save` are unchanged. The listeners still receive a translated on and off name, an int slot and an item with meta. The difference is that they now receive usable values in cases where startup used to fail. The header comment and the comment inside `importer` both describe the old behaviour, so both need rewriting. The importer comment explicitly promises an ArrayIndexOutOfBoundsException that will no longer happen.

The warnings go through `SystemMain.getInstance().getLogger()`. A tiny private helper keeps the call sites short. The plugin instance is already used the same way for the description and data folder, so this adds no new dependency.

A test should pin down several things:

- "288:0" and "288" give equal stacks.
- A material name resolves case-insensitively.
- Malformed items, blank names, equal names and out-of-range or non-integer slots all yield the documented defaults.
- A config with every key missing still constructs successfully.
- An existing file is never rewritten by loading it.

@@ -1,9 +1,11 @@
 /*
  * Loads settings from config.yml, writing defaults on first run, and publishes them through static
  * fields: the ON and OFF display names with & color codes translated, the inventory slot, and a
- * template item built from an "id:data" string. The constructor loads, creates and imports in that
- * order, so the static getters return null or zero until a Config has been constructed; the
- * listeners read only these statics.
+ * template item built from an "id:data" string, where id is a numeric id or a material name and
+ * ":data" is optional. Missing or unusable values fall back to the defaults with a warning in the
+ * server log; the file itself is only ever written on first run. The constructor loads, creates and
+ * imports in that order, so the static getters return null or zero until a Config has been
+ * constructed; the listeners read only these statics.
  */
 package de.belvafen.flygadget.file;
 
@@ -23,6 +25,11 @@
 	
 	private File file;
 	private FileConfiguration cfg;
+	
+	private static final String DEFAULT_ITEM = "288:0";
+	private static final String DEFAULT_ON = "&fFly &7[&aON&7]";
+	private static final String DEFAULT_OFF = "&fFly &7[&cOFF&7]";
+	private static final int DEFAULT_SLOT = 4;
 		
 	private static String on;
 	private static String off;
@@ -45,10 +52,10 @@
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
-				cfg.set("item", "288:0");
-				cfg.set("on", "&fFly &7[&aON&7]");
-				cfg.set("off", "&fFly &7[&cOFF&7]");
-				cfg.set("slot", 4);
+				cfg.set("item", DEFAULT_ITEM);
+				cfg.set("on", DEFAULT_ON);
+				cfg.set("off", DEFAULT_OFF);
+				cfg.set("slot", DEFAULT_SLOT);
 				cfg.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -65,17 +72,74 @@
 	}
 	
 	public void importer() {
-		setOn(ChatColor.translateAlternateColorCodes('&', cfg.getString("on")));
-		setOff(ChatColor.translateAlternateColorCodes('&', cfg.getString("off")));
-		setSlot(cfg.getInt("slot"));
-		// Example: the default "288:0" splits into material id 288 and data value 0; a value
-		// without a colon throws ArrayIndexOutOfBoundsException here.
-		String[] item = cfg.getString("item").split(":");
-		int data = Integer.valueOf(item[1]);
-		ItemStack itemStack = new ItemStack(Material.getMaterial(Integer.valueOf(item[0])), 1, (short) data);
+		String onName = readName("on", DEFAULT_ON);
+		String offName = readName("off", DEFAULT_OFF);
+		// The listeners tell the two states apart by display name, so they must differ.
+		if (onName.equals(offName)) {
+			warn("'on' and 'off' must differ, using the defaults for both");
+			onName = ChatColor.translateAlternateColorCodes('&', DEFAULT_ON);
+			offName = ChatColor.translateAlternateColorCodes('&', DEFAULT_OFF);
+		}
+		setOn(onName);
+		setOff(offName);
+		setSlot(readSlot());
+		// Example: the default "288:0" gives material id 288 and data value 0, and so does "288";
+		// anything that does not parse falls back to the default item.
+		ItemStack itemStack = parseItem(cfg.getString("item"));
+		if (itemStack == null) {
+			warn("Invalid item '" + cfg.getString("item") + "', using " + DEFAULT_ITEM);
+			itemStack = parseItem(DEFAULT_ITEM);
+		}
+		setItemStack(itemStack);
+	}
+	
+	private String readName(String key, String fallback) {
+		String value = cfg.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			warn("Missing or empty '" + key + "', using the default");
+			value = fallback;
+		}
+		return ChatColor.translateAlternateColorCodes('&', value);
+	}
+	
+	private int readSlot() {
+		if (cfg.isInt("slot")) {
+			int value = cfg.getInt("slot");
+			if (value >= 0 && value <= 35) {
+				return value;
+			}
+		}
+		warn("Invalid slot '" + cfg.get("slot") + "', expected 0 to 35, using " + DEFAULT_SLOT);
+		return DEFAULT_SLOT;
+	}
+	
+	private ItemStack parseItem(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] item = value.trim().split(":");
+		if (item.length > 2) {
+			return null;
+		}
+		Material material;
+		int data = 0;
+		try {
+			if (item.length == 2) {
+				data = Integer.valueOf(item[1].trim());
+			}
+			String type = item[0].trim();
+			material = type.matches("\\d+") ? Material.getMaterial(Integer.valueOf(type)) : Material.matchMaterial(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Air has no item meta, which the listeners need for the display name.
+		if (material == null || material == Material.AIR) {
+			return null;
+		}
+		ItemStack itemStack = new ItemStack(material, 1, (short) data);
 		ItemMeta itemMeta = itemStack.getItemMeta();
 		itemStack.setItemMeta(itemMeta);
-		setItemStack(itemStack);
+		return itemStack;
 	}
 
 	public FileConfiguration getCfg() {
@@ -114,4 +178,8 @@
 		return itemStack;
 	}
 	
+	private void warn(String message) {
+		SystemMain.getInstance().getLogger().warning("config.yml: " + message);
+	}
+	
 }
